Delaying a reminder from the popup can move it to a time that has already gone by. The five-minute, one-hour and one-day choices count from the stored reminder time, so a popup answered late, or a note with an old date, ends up in the past. The date picker opened from the same popup accepts a past time too, and starts from a stale one.

A delay should always land ahead of the present. A past time picked by hand should be refused with a message, and the toast for the fixed delays should state the new reminder time.

The fixed delays all go through updDateSet. It parses the first part of setUpTime into setDate, loads that into a Calendar and adds 5 minutes, 1 hour or 1 day depending on mTimeType. The present moment never enters the calculation. The result is right only if the user taps the button almost as soon as the reminder comes due.

Suppose the stored time is 2024年03月05日08时00分 and the user taps the five-minute button at 09:30:40 that day. The present lines produce 08:05, almost an hour and a half earlier than the tap. The one-hour button gives 09:00, which is also gone. Only the one-day button gives something useful, 08:00 on 6 March. The new time is then stored in setUpTime, and a time in the past probably means that the reminder either never fires or fires at once; how the service treats it still has to be checked, but neither is what the user asked for.

Repeating notes make this worse if their stored date is left at the first occurrence, which is probably so but needs checking. A note dated 1 March and answered on 5 March at 09:30 would get 2 March 08:00 from the one-day button, so even that choice lands days behind.

The toast hides the problem. For the short delays it only joins the "has delay" text with the button's own label, so the user reads a confirmation and has no hint that the computed time is already over. Since the result will now depend on when the button is tapped, the toast should state the actual date and time. I format it with dateSdf, the same formatter that writes the stored field, so what the user reads is what is saved.

For five minutes and one hour, the natural meaning is "from now". I take the later of setDate and the present as the starting point. A note whose stored time is still ahead keeps counting from that time, as it does today, so a delay can never pull a reminder earlier. With the example above, the new lines give 09:35 for the five-minute button and 10:30 for the one-hour button.

One day is different. Someone who sets a reminder for 08:00 and postpones it by a day most likely wants 08:00 tomorrow, not 09:30 tomorrow just because they were slow to answer. So I keep the clock time and step forward a day at a time until the result is ahead. For the first example that is still 6 March 08:00. For the note dated 1 March it becomes 6 March 08:00 instead of 2 March. At least one day is always added, so a reminder answered promptly gets the same date as before.

A simpler rule would be to keep the present sum and fall back to the present time only when the sum is in the past. I reject it because it behaves oddly near the edge: a reminder for 08:00 answered at 08:58 with "one hour" would come back two minutes later. Counting the short delays from the tap avoids that jump entirely. Replacing the base with the present for all three choices is also simple, but it would shift the clock time of the one-day delay, which works properly today.

The date picker needs its own rule, because there the user names an exact time. Moving it forward silently would be wrong, so isOK should refuse a time that is not ahead, say so in a toast and return before anything is remembered or saved. The dialog is closed further on in the callback, as far as I can tell, so an early return should leave it open for another choice. That the selector view does not close itself on confirm still has to be checked.

The picker also has a stale starting point. startDate is taken when the delay popup is built, although its comment says that the picker opens at the current time. If the popup stays on screen for an hour, the picker opens an hour behind. With past times refused, that would invite a refusal straight away. Passing a fresh Date at the moment the picker is opened fixes this, and the static startDate field then has no purpose.

Seconds matter in the comparison. The stored text only goes down to minutes, so a time of 09:30:50 chosen at 09:30:40 looks ahead but would be saved as 09:30, which is past. The check therefore cuts the candidate down to its whole minute before comparing. Confirming the picker at the current minute is refused for the same reason. The fixed delays have a milder form of this: a tap at 09:30:40 is stored as 09:35, so the wait is 4 minutes and 20 seconds. That is still ahead, and I see no reason to round up.

I want the time calculation separate from the toast and the database write, with the present passed in as an argument. That lets a test fix both the stored time and the moment of the tap, without waiting on a clock. The numbers 0, 1 and 2 are now tied to different rules and not just different amounts, so I name them as constants and use those names at the three buttons. The values remain the same.

The rest of updDateSet can stay as it is. It takes finishDate and builds the text from it, and the third field is still read into dateSet before anything changes, so the stored layout is not affected. The XDate for the lunar text is created from finishDate, so the lunar part follows the corrected date without further work. The order on the buttons also holds: the note is updated first, then both popups are hidden and the notification is cancelled.

Stepping a day at a time could look wasteful for an old note, but a date a year back costs a few hundred calendar additions on a button tap, which is nothing. It also lets Calendar handle month ends and clock changes, which dividing milliseconds by the length of a day would get wrong around a daylight saving switch.

Tests should pin down the late answer for all three choices: stored 08:00, tapped at 09:30:40, expecting 09:35, 10:30 and 08:00 the next day. They should also cover the note stored several days back, a stored time still ahead of the present, where five minutes is added to the stored time, and a tap at 23:58, which must carry into the next day. For the check itself, the current minute counts as past whatever its seconds, and the next whole minute counts as ahead.

@@ -49,7 +49,13 @@
 	private static DateSelectorMinuteView dateSelectorView;
 	private static boolean isLunar_ = false;
 	private static Date saveDate = null;
-	private static Date startDate;
+	/**
+	 * The fixed delays offered by the second popup: 5 minutes, 1 hour and 1 day. getDelayedDate
+	 * turns them into the new reminder time.
+	 */
+	private static final int DELAY_MINUTE = 0;
+	private static final int DELAY_HOUR = 1;
+	private static final int DELAY_DAY = 2;
 	/**
 	 * Built again each time a second popup is set up while CalendarTab.instence exists, so the
 	 * most recently built dialog is the one shown.
@@ -277,8 +283,6 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.calendar_note_timing_pop_memu,null);
 		if (CalendarTab.instence != null) {
-		// The picker opens at the current time.
-		startDate = new Date();
 		dateSelectDialog = new MyDialog(CalendarTab.instence);
 		dateSelectDialog.setTouchOutsideFalse();
 		dateSelectorView = new DateSelectorMinuteView(CalendarTab.instence);
@@ -286,6 +290,14 @@
 				.setCalenderListner(new predictor.calendar.docket.DateSelectorMinuteView.CalenderListner() {
 					@Override
 					public void isOK(int ViewId, Date d, boolean isLunar) {
+						// A time that has already gone by is refused before anything is saved, and
+						// the picker stays open for another choice.
+						if (!isAhead(d, new Date())) {
+							ToasUtils.show(context.getApplicationContext(),
+									dateSdf.format(d)
+											+ MyUtil.TranslateChar("已经过去，请重新选择", context));
+							return;
+						}
 						// The lunar flag is kept, so the next picker opens in the same mode (1 if
 						// lunar, 2 otherwise).
 						isLunar_ = isLunar;
@@ -349,9 +361,7 @@
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// In updDateSet, mTimeType 0, 1 and 2 select +5 minutes, +1 hour and +1
-						// day.
-						updDateSet(context, 0, item);
+						updDateSet(context, DELAY_MINUTE, item);
 						hideFirstPopupWindow(item);
 						hideSecondPopupWindow(item);
 						notificationManager.cancel(Integer.parseInt(item
@@ -364,7 +374,7 @@
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						updDateSet(context, 1, item);
+						updDateSet(context, DELAY_HOUR, item);
 						hideFirstPopupWindow(item);
 						hideSecondPopupWindow(item);
 						notificationManager.cancel(Integer.parseInt(item
@@ -375,7 +385,7 @@
 		calendar_note_remind_delay_day.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updDateSet(context, 2, item);
+				updDateSet(context, DELAY_DAY, item);
 				hideFirstPopupWindow(item);
 				hideSecondPopupWindow(item);
 				notificationManager.cancel(Integer.parseInt(item
@@ -409,7 +419,9 @@
 							dateSelectDialog
 									.setContentView(dateSelectorView
 											.initDateWindow(
-													startDate,
+													// Taken when the picker opens, because the
+													// popup may have been on screen for a while.
+													new Date(),
 													R.id.rlStartDate,
 													isLunar_ ? 1
 															: 2));
@@ -423,41 +435,61 @@
 	}
 
 	/**
-	 * Parses the first '*' field of setUpTime as a date, adds the chosen offset, rebuilds the
-	 * first two fields and keeps the third field unchanged.
+	 * Tells whether date still lies after now once it is cut down to its whole minute. setUpTime
+	 * stores no seconds, so a later second of the current minute would be saved as a past time.
+	 */
+	static boolean isAhead(Date date, Date now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime().after(now);
+	}
+
+	/**
+	 * Gives the new time for a reminder set to setDate and delayed at the moment now. The result
+	 * is always ahead of now. The short delays count from now, or from setDate if that is later.
+	 * The one-day delay keeps the clock time of setDate.
+	 */
+	static Date getDelayedDate(Date setDate, Date now, int mTimeType) {
+		Date start = setDate.after(now) ? setDate : now;
+		Calendar cal = Calendar.getInstance();
+		switch (mTimeType) {
+		case DELAY_MINUTE:
+			// Calendar.add carries into larger fields. For example, 23:58 plus 5 minutes becomes
+			// 00:03 on the next day.
+			cal.setTime(start);
+			cal.add(Calendar.MINUTE, 5);// 增加五分钟
+			break;
+		case DELAY_HOUR:
+			cal.setTime(start);
+			cal.add(Calendar.HOUR_OF_DAY, 1);// 增加一小时
+			break;
+		case DELAY_DAY:
+			cal.setTime(setDate);
+			// At least one day is added, and more if the stored date is several days old.
+			do {
+				cal.add(Calendar.DAY_OF_MONTH, 1);// 增加一天
+			} while (!isAhead(cal.getTime(), now));
+			break;
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * Moves the reminder to the time getDelayedDate gives for the chosen delay, rebuilds the
+	 * first two '*' fields of setUpTime and keeps the third field unchanged.
 	 */
 	private static void updDateSet(Context context,int mTimeType,
 			CalendarNoteDataBean item) {
 		String dateSet=item.getSetUpTime().split("\\*")[2];
 		Date setDate = DateNoteCalculateUtils
 				.getDateFromSimpledate(item.getSetUpTime().split("\\*")[0]);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(setDate);
-		switch (mTimeType) {
-		case 0:
-			// Calendar.add carries into larger fields. For example, 23:58 plus 5 minutes becomes
-			// 00:03 on the next day.
-			cal.add(Calendar.MINUTE, 5);// 增加五分钟
-			ToasUtils.show(context.getApplicationContext(), 
-					context.getResources().getString(R.string.toast_has_delay)
-							+ context.getResources().getString(R.string.button_minute));
-			break;
-		case 1:
-			cal.add(Calendar.HOUR_OF_DAY, 1);// 增加一小时
-			ToasUtils.show(context.getApplicationContext(),
-					context.getResources().getString(R.string.toast_has_delay)
-					+ context.getResources().getString(R.string.button_hour));
-			break;
-		case 2:
-			cal.add(Calendar.DAY_OF_MONTH, 1);// 增加一天
-			ToasUtils.show(context.getApplicationContext(),
-					context.getResources().getString(R.string.toast_has_delay)
-					+ "到"+context.getResources().getString(R.string.button_day));
-			break;
-		}
-		// If mTimeType is not 0, 1 or 2, no case matches, no offset is added and no toast is
-		// shown.
-		Date finishDate = cal.getTime();
+		Date finishDate = getDelayedDate(setDate, new Date(), mTimeType);
+		// The result depends on when the button is tapped, so the toast names the new time.
+		ToasUtils.show(context.getApplicationContext(),
+				context.getResources().getString(R.string.toast_has_delay)
+						+ "到" + dateSdf.format(finishDate));
 		XDate x = new XDate(finishDate);
 		String time;
 		// The text before '&' in the second field decides whether the rebuilt time stays marked
